In the cart, a quantity change made just after the goods list has changed can be reported with the position of a different item, because the row still goes by its old place. The wrong goods could then get the new quantity. The reported position should always belong to the goods shown in that row. If those goods have left the list, nothing should be reported.

When the NumberButton in a row reports a change, the callback asks for a redraw and then hands helper.getLayoutPosition() and the new number to the listener. The present comment says this gives the row's current place in the list, but that is only true while nothing has moved. A layout position comes from the latest layout pass, so between a change to the data and the next pass it still describes the old order. The listener receives only a position and a number, so it has no way to notice the mismatch.

Take goods A, B and C with no header. A is removed, and before the next layout pass the user raises B from 1 to 2. B's row still has layout position 1, so the present lines report (1, 2), yet index 1 is now C. With the new lines B is found at index 0 and the listener gets (0, 2). If B itself is the one removed, the present lines again report position 1, which is C's place by then; the new lines report nothing. ShopCarAdapter creates this adapter and sets such a listener, and it probably uses the position to pick the goods whose quantity is updated, so a wrong index would probably land on the wrong goods.

The callback already sits inside convert, where item is the bean the row was bound to, so that bean is the reliable anchor. I look it up in getData() at the moment of the change. Switching to getAdapterPosition() looks simpler, but notifyDataSetChanged() runs just before the listener call, and after it that method returns no position until the next layout. Reading it before the redraw would still drop a second change arriving ahead of that layout. Passing the bean to the listener would be cleaner still, but it changes an interface that ShopCarAdapter implements.

The layout position is tried first and kept whenever the bean at that place is the row's own. A settled row therefore reports exactly what it does today, even if the same bean instance sits in the list twice. Only on a mismatch does the search run over the list. Layout positions count a header while list indexes do not, so the lookup takes getHeaderLayoutCount() off before indexing and adds it back to a found index. I compare by identity, because two cart lines may carry equal contents and still be separate entries. The consequence is that a change made on an old row after the list has been refilled with fresh beans is not reported; the redraw is still requested, so the row soon shows the new data.

The class comment speaks of the row's layout position and has to be reworded. Tests should pin down a settled row reporting its own index, the A, B, C case giving 0 for B after A is removed, no call when the row's goods are gone, and a header still being counted in the reported position.

@@ -1,8 +1,8 @@
 /*
  * Binds each cart goods item: name, spec key name, total price, a check image driven by the bean's
  * select flag, and a NumberButton for quantity. Taps on the check image go to the owner as child
- * clicks. Quantity changes are passed, with the row's layout position, to the listener set through
- * setOnNumchange.
+ * clicks. Quantity changes are passed, with the current list position of the goods the row shows,
+ * to the listener set through setOnNumchange.
  */
 package com.cyrovan.LiveShopping.adapter;
 
@@ -47,14 +47,38 @@
             public void onNumChange(int num) {
                 notifyDataSetChanged();
                 if (onNumChangeListner != null) {
-                    // getLayoutPosition is read when the change happens, not at bind time, so it
-                    // gives the row's current place in the list.
-                    onNumChangeListner.onNumChange(helper.getLayoutPosition(), num);
+                    // The list may have changed since the last layout pass, so the layout position
+                    // is checked against the goods this row shows. Goods that have left the list
+                    // have no position to report.
+                    int position = findPosition(helper.getLayoutPosition(), item);
+                    if (position != -1) {
+                        onNumChangeListner.onNumChange(position, num);
+                    }
                 }
             }
         });
 
         helper.addOnClickListener(R.id.mCheckbox);
+    }
+
+    /**
+     * Returns the present position of the goods, counted like a layout position (a header
+     * included), or -1 when the goods are no longer in the list. Beans are compared by identity,
+     * as two cart lines may hold equal contents.
+     */
+    private int findPosition(int layoutPosition, ShopCarBean.GoodsCarDTOSBean item) {
+        List<ShopCarBean.GoodsCarDTOSBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int index = layoutPosition - headerCount;
+        if (index >= 0 && index < data.size() && data.get(index) == item) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + headerCount;
+            }
+        }
+        return -1;
     }
 
     public interface onNumChangeListner {
